The reporting steps share one toolbar menu, but the enabled state of its next and done items belongs to no particular step. Whatever one step leaves disabled is still disabled when another step sets up the toolbar. In addition, getNavIconGoNext returns the hidden next item on the last step. Each step should keep its own enabled state and get it back whenever it sets up the toolbar, starting out enabled. Enabling, disabling and getNavIconGoNext should act on the item that the current step shows. Existing callers must keep compiling, and steps before the last must still get the next item.

The hosting activity owns one menu, and every step of the flow works on the same two items, action_next and action_done. Because the items outlive any single step, each property that a step changes on them stays changed until somebody sets it again. So setupToolbar has to put every relevant property into the state that its step needs.

It does this for visibility and for the click listener, but not for isEnabled. On the last step the branch hides next, shows done and installs a listener that calls finish. On any other step the branch shows next, hides done and installs a listener that calls onNextPressed. Neither branch assigns isEnabled, so the item appears in whatever enabled state the previous step left behind.

disableNavIconGoNext and enableNavIconGoNext make the leak wider, because they toggle both items together. The comment above them justifies this by saying that only one item is visible for a given step. That is true at the moment of the call, but the hidden item keeps the value too, and a later step may be the one that shows it.

Take step 2 calling disableNavIconGoNext, followed by a fragment that calls setupToolbar(3). Under the present lines both items get isEnabled = false, and then setupToolbar(3) makes done visible without enabling it. The user sees a done item that cannot be tapped unless that fragment also calls enableNavIconGoNext. Under the new lines step 2 disables only next, and the fragment for step 3 applies its own remembered value, which starts as true, so done is usable.

getNavIconGoNext has a related weakness. It returns action_next whenever that item exists in the menu, and it considers action_done only when next is missing. With both items present and step 3 active, a caller receives the hidden next item, so a listener or an enabled state set through it has no visible effect. With the step taken into account, the same call returns done, while a call during step 1 or step 2 still returns next.

Both problems have the same cause: the fragment does not remember which step it represents or what it last decided about its item. I therefore keep two private values in the fragment, toolbarStep and forwardItemEnabled. The fragment is the right owner, because each step is its own fragment and the shared menu is exactly what mixes the states up. A small function, forwardItemId, maps a step number to the matching menu id through the existing isLastStep check, so that the rule for the last step is still written once.

A simpler fix would be to set isEnabled to true in both branches of setupToolbar. That would clear leftovers, but it would also discard a decision that the fragment has already made for itself. If a step disables its item and then calls setupToolbar again, for example when its view is rebuilt, an unconditional true would enable next although the input is still incomplete. Applying the remembered value covers both cases, since an untouched fragment starts with true and a fragment that disabled its item keeps false.

The order of calls matters here. EnterReportingReasonSection calls the enable and disable helpers on its parent fragment and also asks it for the item. I assume that the section may be bound before or after the toolbar is set up. If it disables first, the false is stored and setupToolbar applies it; if it disables afterwards, the item is changed directly. Before any setupToolbar call, toolbarStep holds FIRST_STEP, so getNavIconGoNext prefers next, just as it does today.

Missing items and a missing activity need care as well. I keep a fallback in getNavIconGoNext: if the step's own item is absent, it tries next and then done, so a menu that contains only one of them still yields that item. With a null activity it still returns null. The enable and disable helpers then leave the menu alone but do store the choice, so the header comment, which says that every helper does nothing in that case, has to be corrected.

One limit remains. If some code sets isEnabled directly on the item returned by getNavIconGoNext, the fragment does not learn about it, and the next setupToolbar call overwrites that value with the remembered one. The section probably uses the item for its click handling and leaves the enabled state to the parent's helpers, but this still has to be checked. The remembered values are also ordinary fields, so a newly created fragment instance starts enabled again.

For existing callers the public signatures stay the same. SelectReportingReasonFragment sets up step one and uses both toggles, and it continues to control the next item. ShowReportingSuccessFragment sets up step three and hides the back icon, and it now gets an enabled done item without having to ask for it. The differences a caller can notice are the restored enabled state, the hidden item no longer being toggled along, and done being returned on the last step.

A test should use a fake toolbar controller that holds both items. It should disable next from a fragment on step 2, set up step 3 from a second fragment, and expect done to be visible and enabled. It should then call setupToolbar(2) on the first fragment again and expect next to be disabled still. Further checks should pin down that getNavIconGoNext returns next for steps 1 and 2 and done for step 3, and that it falls back to the only item when the menu has just one.

@@ -3,7 +3,8 @@
  * swipe-to-refresh off and width constrained. Each step calls setupToolbar with its step number.
  * The hosting activity, cast to ContentReportingToolbarController, owns the toolbar and menu, and
  * this class rewires the navigation icon and the next/done items for that step. If the activity is
- * null, every helper does nothing.
+ * null, no helper touches the toolbar, but the step and its enabled state are still remembered.
+ * The menu is shared by all steps, so setupToolbar also applies this fragment's own enabled state.
  */
 package com.selvivo.kindle.ui.fragments.contentreporting
 
@@ -19,7 +20,18 @@
     abstract fun onNextPressed()
     abstract fun onBackPressed()
 
+    /**
+     * The step last passed to setupToolbar; the first step is assumed until then.
+     */
+    private var toolbarStep = FIRST_STEP
+
+    /**
+     * Whether this step's own next or done item is enabled, whatever other steps do to the menu.
+     */
+    private var forwardItemEnabled = true
+
     fun setupToolbar(stepNum: Int) {
+        toolbarStep = stepNum
         (activity as ContentReportingToolbarController?)?.run {
             // The subclass resets its own state first, then the activity runs its normal back
             // handling.
@@ -40,6 +52,8 @@
             if (isLastStep(stepNum)) {
                 getMenuItem(R.id.action_next)?.isVisible = false
                 getMenuItem(R.id.action_done)?.isVisible = true
+                // An earlier step may have left the shared item in another state.
+                getMenuItem(R.id.action_done)?.isEnabled = forwardItemEnabled
                 getMenuItem(R.id.action_done)?.setOnMenuItemClickListener {
                     activity?.finish()
                     // Returning false leaves the click unconsumed, so the menu's usual
@@ -49,6 +63,7 @@
 
             } else {
                 getMenuItem(R.id.action_next)?.isVisible = true
+                getMenuItem(R.id.action_next)?.isEnabled = forwardItemEnabled
                 getMenuItem(R.id.action_done)?.isVisible = false
                 getMenuItem(R.id.action_next)?.setOnMenuItemClickListener {
                     onNextPressed()
@@ -61,40 +76,36 @@
     private fun isFirstStep(stepNum: Int) = stepNum == FIRST_STEP
     private fun isLastStep(stepNum: Int) = stepNum == LAST_STEP
 
+    private fun forwardItemId(stepNum: Int) =
+        if (isLastStep(stepNum)) R.id.action_done else R.id.action_next
+
+    private fun updateForwardItem(enabled: Boolean) {
+        forwardItemEnabled = enabled
+        getNavIconGoNext()?.isEnabled = enabled
+    }
+
     /**
-     * Both items are toggled together because only one of them is visible for a given step.
+     * Only the current step's item is toggled. The choice is remembered, so setupToolbar can apply
+     * it again after another step has used the menu.
      */
     fun disableNavIconGoNext() {
-        (activity as ContentReportingToolbarController?)?.run {
-            getMenuItem(R.id.action_next)?.isEnabled = false
-            getMenuItem(R.id.action_done)?.isEnabled = false
-        }
+        updateForwardItem(false)
     }
 
     fun enableNavIconGoNext() {
-        (activity as ContentReportingToolbarController?)?.run {
-            getMenuItem(R.id.action_next)?.isEnabled = true
-            getMenuItem(R.id.action_done)?.isEnabled = true
-        }
+        updateForwardItem(true)
     }
 
     /**
-     * Checks whether an item is present, not whether it is visible, so when both exist it returns
-     * next even on the last step.
+     * Returns done on the last step and next on any other. If the menu lacks that item, whichever
+     * of the two is present is returned instead.
      */
     fun getNavIconGoNext(): MenuItem? {
-        var menuItem: MenuItem? = null
-        (activity as ContentReportingToolbarController?)?.run {
-            when {
-                getMenuItem(R.id.action_next) != null -> {
-                    menuItem = getMenuItem(R.id.action_next)
-                }
-                getMenuItem(R.id.action_done) != null -> {
-                    menuItem = getMenuItem(R.id.action_done)
-                }
-            }
+        return (activity as ContentReportingToolbarController?)?.run {
+            getMenuItem(forwardItemId(toolbarStep))
+                ?: getMenuItem(R.id.action_next)
+                ?: getMenuItem(R.id.action_done)
         }
-        return menuItem
     }
 
     fun hideGoBackIcon() {
